On-demand playback uses the same media session wrapper as the live stream, but the lock screen and connected controllers can never show progress for it. Every published state carries an unknown position, and the metadata has no duration, because the wrapper was written with live audio in mind. For episodes and other on-demand items, listeners should see how far they are and how long the item is. Live streams must keep reporting exactly what they report today, and existing callers, including the car browser service, must keep working without any changes.

The wrapper builds every playback state through the static `playbackState(state, actions)`. That method maps the player state onto a PlaybackStateCompat state code and always passes `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` with a speed of 1.0f. The comment above that builder call gives the reason: live audio has no position. The metadata path has the same limit. The three-argument `setMetadata` writes only title, artist and art, so no duration ever reaches the session.

The assumption holds for the streaming service but not for the on-demand service. That service also creates a `RemoteControl` and feeds it `setState(state)` and `setMetadata(title, description, bitmap)`. An on-demand item has a real position and a real length, yet the wrapper gives the caller no way to publish either. So the lock screen shows a playing or paused item without a progress bar, and a controller cannot show elapsed time.

I want to keep the live behaviour exactly as it is and add an opt-in path for content that knows where it is. The static method gains a sibling that also takes `positionMs`. The existing two-argument form delegates to it with `PLAYBACK_POSITION_UNKNOWN`. The car browser service calls `RemoteControl.playbackState(..., ACTIONS)` directly with two arguments, so that signature has to stay and has to keep producing the same object. Delegating with the unknown constant does that.

The instance side mirrors this. `setState(state)` stays as it is, and a `setState(state, positionMs)` overload publishes through the new static form with the stored `actions`. For metadata, the current three-argument `setMetadata` becomes a thin call into a four-argument version with a negative duration. The four-argument version builds the same title, artist and art entries and adds `METADATA_KEY_DURATION` only when the duration is positive. Both existing binders call the three-argument form, so they keep getting exactly the metadata they get now.

I considered a second constructor flag, something like "is live", that would switch the wrapper between modes. I don't like it. The position changes on every update, so it has to be passed per call anyway. A mode flag would just add a state the object can get wrong. Passing the position per call keeps the wrapper stateless beyond the session and `actions`, which matches how it works today. I also considered making callers build their own PlaybackStateCompat. That would duplicate the state mapping switch in every caller, which is the opposite of why the static helper exists.

The edge cases are in the sentinels. A position of 0 is valid, since it is the start of an item, so the check is `positionMs >= 0`. Any negative value is treated as unknown and normalised to `PLAYBACK_POSITION_UNKNOWN`, so a caller that passes its own "no position" marker, such as -1 or some other negative number, behaves like the live path. For duration, zero or negative means unknown and the key is left out entirely. Writing a zero duration would probably make some lock screens draw an empty or broken bar. The speed stays 1.0f in both paths, as before.

Some examples. Today `playbackState(PLAYING, actions)` gives `STATE_PLAYING` with position `PLAYBACK_POSITION_UNKNOWN` and speed 1.0. Afterwards that call goes through the new overload with the same constant and gives the identical state. `playbackState(PAUSED, actions, 90000)` gives `STATE_PAUSED` with position 90000 and speed 1.0. `playbackState(IDLE, actions, 90000)` still falls to the default branch and reports `STATE_NONE`, now with position 90000. `setMetadata("T", "S", art, 0)` produces the same metadata as `setMetadata("T", "S", art)`. With 1800000 it also carries a duration of 1800000.

The three-argument `setState` on the builder probably stamps the update time itself from the elapsed-realtime clock. That means a controller can extrapolate the position while the state is playing, and I don't need to pass a timestamp or add a clock import. If that extrapolation turns out to be off, the four-argument builder form with an explicit update time would be the next step. I'm not adding it until it's needed. The file's header comment describes what `setState` and `setMetadata` publish, so it should also say that position and duration are optional and meant for on-demand items. The comment beside the builder call claims that the position is always unknown. That becomes false, so I reword it to say that live audio passes a negative position and on-demand items pass theirs.

Nothing else in this file has to change, and no caller is forced to change. Actually showing progress needs a follow-up in the on-demand binder: it has to pass the player's current position to `setState` and the item length to `setMetadata`. That binder probably already tracks both, but I still have to check.

A test should pin down four things. First, the two-argument `playbackState` returns `PLAYBACK_POSITION_UNKNOWN` for every player state, so live behaviour is locked in. Second, the three-argument form keeps a position of 0 as 0 rather than treating it as unknown. Third, any negative input comes out as `PLAYBACK_POSITION_UNKNOWN`. Fourth, `actions` and the state mapping are the same in both forms. For metadata, the test should check that `METADATA_KEY_DURATION` is absent for 0 and -1, is present for a positive value, and that title, artist and art are unchanged in every case.

@@ -2,7 +2,8 @@
  * Wraps one media session for a player. The constructor creates it, routes media buttons and
  * transport controls to the given callback and makes it active. setState and setMetadata then
  * publish the state and lock-screen details, and release ends the session, after which it is not
- * to be used again.
+ * to be used again. On-demand items may also publish a playback position with the state and a
+ * duration with the metadata, so the lock screen can show progress; live streams leave both out.
  */
 package com.renvolia.framework.player;
 
@@ -43,16 +44,34 @@
         session.setPlaybackState(playbackState(state, actions));
     }
 
+    /**
+     * Publishes the state together with the playback position in milliseconds, for content that
+     * has one. A negative position is reported as unknown, the same as the form above.
+     */
+    public void setState(StreamingApplication.PlayerState state, long positionMs) {
+        session.setPlaybackState(playbackState(state, actions, positionMs));
+    }
+
     public void setMetadata(MediaMetadataCompat metadata) {
         session.setMetadata(metadata);
     }
 
     public void setMetadata(String title, String subtitle, Bitmap art) {
-        session.setMetadata(new MediaMetadataCompat.Builder()
+        setMetadata(title, subtitle, art, -1);
+    }
+
+    /**
+     * Publishes the lock-screen details with the item's length in milliseconds. A duration of zero
+     * or less counts as unknown and is left out, as for live audio.
+     */
+    public void setMetadata(String title, String subtitle, Bitmap art, long durationMs) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, art)
-                .build());
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, art);
+        // Only a known length is published; without one the lock screen shows no progress bar.
+        if (durationMs > 0) builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        session.setMetadata(builder.build());
     }
 
     public void release() {
@@ -62,6 +81,14 @@
     }
 
     public static PlaybackStateCompat playbackState(StreamingApplication.PlayerState state, long actions) {
+        return playbackState(state, actions, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+    }
+
+    /**
+     * Like the form above, with the playback position in milliseconds; a negative position is
+     * reported as unknown.
+     */
+    public static PlaybackStateCompat playbackState(StreamingApplication.PlayerState state, long actions, long positionMs) {
         int playbackState;
         switch (state) {
             case PLAYING:
@@ -81,10 +108,12 @@
                 playbackState = PlaybackStateCompat.STATE_NONE;
                 break;
         }
-        // Live audio has no position, so it is reported as unknown at normal speed 1.0.
+        // Live audio has no position and passes a negative one, which is reported as unknown;
+        // on-demand items report theirs. Either way the speed is normal, 1.0.
+        long position = positionMs >= 0 ? positionMs : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
         return new PlaybackStateCompat.Builder()
                 .setActions(actions)
-                .setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .setState(playbackState, position, 1.0f)
                 .build();
     }
 }
